Refreshing the channel list rebuilds every page, even for channels that did not change, so each channel loses its loaded articles and scroll position and loads again. A channel whose id is still present after a refresh should keep its page as it is.

Today setList throws away the whole fragments list and creates a new ArticleListFragment for every bean. Because of that, getItemPosition finds none of the old fragments and returns POSITION_NONE for all of them, and the pager tears down and rebuilds every page. The home screen first calls setList with one list and later with a newer one. So a small refresh, such as one channel added at the end, costs every open channel its content, and the visible channel blanks and reloads.

The adapter already has what it needs to reuse fragments. The "id" argument is String.valueOf(bean.getId()), and list and fragments run in parallel. Before replacing them I map each old id string to its fragment. Then, for each new bean, I take the fragment with that id if there is one, and create a new one with the same Bundle otherwise. getItemPosition needs no change: it uses indexOf on the new fragments list, so a kept fragment reports its new index and a dropped one still reports POSITION_NONE. I match by id and not by position, because reordered channels must keep their own content, not their neighbour's.

Edge cases. I take fragments out of the map with remove, so if the new data repeats an id, only the first copy reuses the old fragment and the others get fresh ones. One fragment instance can never sit on two pages. The loop that builds the map checks the bounds of both lists, so the first call with empty lists does nothing. A kept fragment that is still added is left alone by the existing isAdded check in instantiateItem. One that was removed earlier as an offscreen page is simply added again. The doc comment on setList says every call builds new fragments, and that is no longer true, so it must be rewritten.

Example: old ids [1, 2, 3], new ids [2, 4]. Today fragments becomes two brand-new instances. With this change, fragments.get(0) is the same instance that was at index 1 before, and fragments.get(1) is new. A test should call setList twice with the same data and assert that each fragments entry is the same object. It should also check that a reordered list moves instances along with their ids.

@@ -19,7 +19,9 @@
 import com.beltania.rednews.ke.fragment.ArticleListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道页：每个频道一个 ArticleListFragment，参数 "id" 为频道id
@@ -36,18 +38,28 @@
     }
 
     /**
-     * Copies the data, so later changes to the caller's list are not seen. Every call builds new
-     * fragments, so getItemPosition reports all the old ones as POSITION_NONE and the pager
-     * rebuilds each page.
+     * Copies the data, so later changes to the caller's list are not seen. A channel whose id was
+     * in the previous list keeps its fragment, so its loaded articles survive; only new channels
+     * get new fragments. getItemPosition reports dropped fragments as POSITION_NONE and kept ones
+     * at their new index, so the pager rebuilds only the pages that changed.
      */
     public void setList(List<NavTitleInfo.DataBean> data) {
+        Map<String, ArticleListFragment> old = new HashMap<>();
+        for (int i = 0; i < list.size() && i < fragments.size(); i++) {
+            old.put(String.valueOf(list.get(i).getId()), fragments.get(i));
+        }
         list = new ArrayList<>(data);
         fragments = new ArrayList<>();
         for (NavTitleInfo.DataBean bean : list) {
-            ArticleListFragment fragment = new ArticleListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(bean.getId()));
-            fragment.setArguments(bundle);
+            String id = String.valueOf(bean.getId());
+            // remove, so a repeated id never puts one fragment on two pages
+            ArticleListFragment fragment = old.remove(id);
+            if (fragment == null) {
+                fragment = new ArticleListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
         notifyDataSetChanged();
